Several failure paths on the phone verification screen either trap the user or hide what went wrong. If the screen is opened without intent extras, it stays blank, and the back button does nothing, so the user cannot leave. A theme without an action bar would crash it on start. An unusable country id leaves only a bare stack trace. A failed preference write is silently reported as success. A throwing app callback stops the result from ever reaching the caller. Every one of these cases should end in a clear log message and a screen that still closes.

The activity's job is small. It hosts the verification fragment, sends back presses to it, and reports a verified number to its caller. The weak spots are all in what happens when something around it is not as expected, and most of them end badly for the user rather than just for the log.

The worst case starts in onCreate. The extras are read from the intent, and the fragment is added only when args is non-null and there is no saved state. When args is null, nothing is added and the activity carries on with an empty container. Then onBackPressed looks up the fragment in R.id.fragment, and it runs super.onBackPressed() only when parentFragment is non-null and does not consume the press. With no fragment, the press is dropped on purpose, as the comment says. Put together, an intent without extras gives a blank screen that the back button cannot close. No current caller is known to do this, but nothing on this side stops it, and the result is a dead end.

I deal with that in two places, because each half is wrong on its own. In onCreate, a missing bundle means there is nothing to verify. So I log an error and call setResult(RESULT_CANCELED). Then I finish and return before the fragment transaction and the action bar setup. A caller that checks for RESULT_OK sees the same thing it would see if the user had backed out. Because of the early return, the later check only needs savedInstanceState == null. On recreation args is still present, since the first creation would otherwise have finished, so the duplicate-fragment comment stays accurate.

In onBackPressed, I reverse the rule for a missing fragment. If the container is empty, I log a warning and let the default back action run. The present code also casts whatever is in the container straight to ZomatoFragment. Any other fragment there would throw a ClassCastException on the first back press. I now hold the lookup as a plain android.app.Fragment and check it with instanceof. A fragment of another type is logged with its class name and also falls through to the default action. A real ZomatoFragment is still asked consumeBackPress() first, and super.onBackPressed() runs only when it returns false, so the normal path behaves exactly as before. I rewrite the comment above it, since its claim that a missing fragment swallows the press will no longer be true.

I considered keeping the activity open when the extras are missing and relying only on the back-press fix. But a blank screen that the user has to dismiss by hand is still a failure with no explanation. Finishing right away with a logged reason is more honest to both the user and whoever reads the log.

In setupActionBar, getSupportActionBar() can return null when the activity runs under a theme without an action bar. Today the next line would then throw a NullPointerException from setDisplayShowCustomEnabled. I check for null, log a warning and return early. That also skips the UiUtils font call, which probably needs an action bar to exist. The screen itself does not depend on the bar, and system back still works.

The remaining gaps are in saveVerifiedPhone. The country id is parsed inside a try that catches every Exception and only calls ThrowableExtension.printStackTrace. The trace does not say which value was rejected or what happened next. Integer.parseInt throws only NumberFormatException, and null input also gives a NumberFormatException. So I narrow the catch to that type and log a warning that quotes the value and says the stored phone_country_id is kept. Nothing else inside that try can throw, so no case that was caught before becomes uncaught. The behaviour the Javadoc promises stays the same: the number and the verified flag are written, and phone_country_id is left alone.

Two examples make this concrete. The known caller builds the id as "" + countryId, so it passes strings like "91". Under both the old and new lines, "91" is stored as 91 and nothing is logged. If "IN" arrives, the present code prints a bare NumberFormatException trace. The new code logs the warning Country id "IN" is not a number; keeping the stored phone_country_id, with the exception attached. In both versions the verified flag and phone are still written.

The result of edit.commit() is thrown away today, even though the comment next to it stresses that the write is synchronous. If the write fails, the caller still gets phone_verification_complete, and later screens probably read is_phone_verified as false. I do not turn that into a failed result. The number has already been verified, and the bundle is what the caller acts on straight away. Refusing RESULT_OK would make the user verify again for a local storage problem. So a false return is logged as an error, and the flow goes on as before.

The main application callback sits in front of setResult and finish. If zomatoPhoneNumberVerified throws, the exception leaves saveVerifiedPhone before any result is set. The caller never hears about a successful verification, and the activity stays open. I wrap the call in a try that catches Exception, log it as an error, and then go on to build the intent, set RESULT_OK and finish. The outer null check stays as it is. I call the getter twice, as the existing code does, rather than store it in a local variable whose type I would have to name. The Javadoc gains a sentence saying that a failed write and a failing callback are both logged and neither blocks the result.

All new messages go through android.util.Log under a single TAG constant, so one import and one field are added. The header comment is updated to say that an intent without extras ends the activity with RESULT_CANCELED, and that back presses fall back to the default action when no suitable fragment is present. ThrowableExtension stays imported, since the status-bar code still uses it. No preference key, bundle key or result code changes meaning, so saved data and the existing caller are unaffected.

Tests should cover each of these paths. Starting with no extras should finish the activity with RESULT_CANCELED and add no fragment. Pressing back with an empty container, or with a container holding some other kind of fragment, should finish the activity instead of doing nothing or crashing. A ZomatoFragment that consumes the press should still keep the activity open. In saveVerifiedPhone, "91" should store 91. "IN" should keep the previous country id while still saving the phone and flag. A callback that throws should still produce RESULT_OK with phone_verification_complete set to true.

@@ -1,16 +1,19 @@
 /*
  * Hosts PhoneVerificationFragment in the R.id.fragment container, with a back-arrow action bar and
- * a primary-dark status bar on Lollipop and later. The fragment is added only on first creation,
- * and only when the intent has extras, which are passed on as its arguments. Back presses are
- * first offered to the hosted fragment. saveVerifiedPhone records the verified number in the
- * shared preferences, tells the main application callback if one is registered, and finishes with
- * RESULT_OK and a bundle that can also carry payment data.
+ * a primary-dark status bar on Lollipop and later. An intent without extras is logged and the
+ * activity finishes at once with RESULT_CANCELED; otherwise the fragment is added on first
+ * creation with the extras as its arguments. Back presses are first offered to the hosted
+ * fragment and fall back to the default action when there is no such fragment. saveVerifiedPhone
+ * records the verified number in the shared preferences, tells the main application callback if
+ * one is registered, and finishes with RESULT_OK and a bundle that can also carry payment data;
+ * failures on the way are logged without holding back the result.
  */
 package com.library.zomato.ordering.order;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 public class PhoneVerificationActivity extends android.support.v7.app.AppCompatActivity
 {
 
+	private static final String TAG = "PhoneVerificationActivity";
+
 	SharedPreferences prefs;
 
 	@Override
@@ -52,9 +57,18 @@
 		prefs = AppPreferences.getPreferences();
 
 		Bundle args = getIntent().getExtras();
+		if (args == null)
+		{
+			// Without extras the fragment has nothing to verify, so the screen would stay empty.
+			// Report the problem and hand control back to the caller as a cancellation.
+			Log.e(TAG, "Started without intent extras; phone verification cannot be shown");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// On recreation, the FragmentManager restores the earlier fragment, so adding it again
 		// would create a duplicate.
-		if (args != null && savedInstanceState == null)
+		if (savedInstanceState == null)
 		{
 			PhoneVerificationFragment phoneVerificationFragment = new PhoneVerificationFragment();
 			phoneVerificationFragment.setArguments(args);
@@ -68,6 +82,13 @@
 	private void setupActionBar()
 	{
 		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+		{
+			// A theme without an action bar leaves nothing to configure; the screen still works,
+			// and the system back button remains available.
+			Log.w(TAG, "No support action bar available; skipping action bar setup");
+			return;
+		}
 		actionBar.setDisplayShowCustomEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -104,11 +125,24 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The fragment in the container is cast to ZomatoFragment. The default back action runs
-		// only when that fragment exists and does not consume the press, so with no fragment the
-		// press is not passed on.
-		ZomatoFragment parentFragment = (ZomatoFragment) getFragmentManager().findFragmentById(R.id.fragment);
-		if (parentFragment != null && !parentFragment.consumeBackPress())
+		// The fragment in the container is offered the press first when it is a ZomatoFragment.
+		// When there is no such fragment, the default back action runs so the user is never
+		// left on a screen that cannot be closed.
+		android.app.Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment);
+		if (fragment == null)
+		{
+			Log.w(TAG, "No fragment in the container; using the default back action");
+			super.onBackPressed();
+			return;
+		}
+		if (!(fragment instanceof ZomatoFragment))
+		{
+			Log.w(TAG, "Fragment " + fragment.getClass().getName()
+					+ " is not a ZomatoFragment; using the default back action");
+			super.onBackPressed();
+			return;
+		}
+		if (!((ZomatoFragment) fragment).consumeBackPress())
 		{
 			super.onBackPressed();
 		}
@@ -116,8 +150,10 @@
 
 	/**
 	 * The phone number and the verified flag are always saved. A country id that does not parse as
-	 * an integer, such as "IN", is logged and leaves phone_country_id as it was. For example, "91"
-	 * is stored as 91.
+	 * an integer, such as "IN", is logged with the rejected value and leaves phone_country_id as it
+	 * was. For example, "91" is stored as 91. A failed write to the preferences and a failing main
+	 * application callback are logged, but neither stops the RESULT_OK result from being sent, since
+	 * the number has already been verified.
 	 */
 	public void saveVerifiedPhone(String phone, String countryId, CheckoutData paymentMethods)
 	{
@@ -130,12 +166,15 @@
 		{
 			edit.putInt("phone_country_id", Integer.parseInt(countryId));
 		}
-		catch(Exception e)
-		{
-			ThrowableExtension.printStackTrace(e);
+		catch(NumberFormatException e)
+		{
+			Log.w(TAG, "Country id \"" + countryId + "\" is not a number; keeping the stored phone_country_id", e);
 		}
 		// commit writes synchronously, so the values are stored before the result is sent.
-		edit.commit();
+		if (!edit.commit())
+		{
+			Log.e(TAG, "Could not write the verified phone number to the shared preferences");
+		}
 		
 		myBundle.putBoolean("phone_verification_complete", true);
 		
@@ -144,8 +183,18 @@
 			myBundle.putSerializable("paymentMethodsCollection", paymentMethods);
 		
 		// The callback is optional and is notified only when one has been registered.
+		// A failure inside the callback is logged so that the result below is still delivered.
 		if(OrderSDK.getInstance().getMainApplicationCallback() != null)
-			OrderSDK.getInstance().getMainApplicationCallback().zomatoPhoneNumberVerified(phone);
+		{
+			try
+			{
+				OrderSDK.getInstance().getMainApplicationCallback().zomatoPhoneNumberVerified(phone);
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, "Main application callback failed while reporting the verified phone number", e);
+			}
+		}
 		
 		Intent result = new Intent();
 		result.putExtras(myBundle);
